A gift send event carries no check of its own. Every field starts at null, 0 or false, and the setters accept anything. If a builder forgets the receiver or the room, or leaves the gift id or count at zero, the event still looks complete. The failure then shows up far from where it was built, with no hint of which field was wrong.

I want the event to be able to say, in plain words, every field that is missing or out of range. A sender should be able to stop an incomplete event early, with a message naming each problem.

The class is a plain mutable bean. It has eighteen private fields, a getter for each and a setter for each. Its own documentation admits the weakness: nothing is validated, nothing is derived, and whoever builds the object must set every field it later relies on. The setGiftCount comment says outright that zero and negative counts are stored unchanged. So an event with a null accepterId, a null roomId, a giftId of 0 and a giftCount of 0 is a perfectly legal object. Nothing in the class can tell it apart from a real send.

The cause is simply that the bean has no notion of "ready". The defaults are Java's defaults, and for the numeric identifiers those defaults are indistinguishable from a caller passing 0 on purpose. When such an event travels through an event bus, the subscriber that finally trips over it sees a null string or a zero id. It gets no record of which field the builder forgot. The error handling gap is that there is no point where a clear, field-by-field message can be produced.

The obvious alternative is to make the setters throw. For example, setGiftCount could reject values below 1, and setAccepterId could reject null. I am not doing that. The setter comment documents that zero and negative counts are stored unchanged, and callers may well reset fields to defaults or fill them in stages. A bean populated step by step is also legitimately incomplete between steps. Throwing from setters would change behaviour that existing code may rely on, and it still could not catch a field that was never set at all. A check that runs over the whole object at the moment it is about to be used covers both cases and changes no existing method.

So I add two public methods next to the accessors. listProblems walks the fields in declaration order and returns a list of human-readable strings, one per problem, or an empty list. It throws nothing and changes nothing, so a receiver that only wants to log and drop a bad event can do so. requireComplete calls listProblems and returns quietly if the list is empty. Otherwise it throws an IllegalStateException whose message starts with "GiftSendEvent cannot be sent: " and joins every problem with "; ". IllegalStateException fits: the arguments to the call are fine, and it is the object's state that is not ready. Reporting all problems at once, not just the first, saves a fix-one-rerun cycle.

Which fields count as required has to rest on what the fields mean, not on guesses about callers. A gift send without a receiver, a sender or a room has no meaning, so accepterId, senderId and roomId must be non-blank. I treat a string that is only whitespace as blank too, since an id of spaces is no more usable than null. giftId is a long whose unset value reads 0, so a giftId of 0 or below is reported as not set. giftCount is the number of gifts sent, and fewer than one is never a send.

For singleNum, clickNum and gugudou I am more careful. Zero may be a legitimate value for any of them, since the class gives no meaning to their defaults. A negative value is never a sensible click count or amount, though. So only negatives are reported for those three. I deliberately do not check that giftCount, singleNum and clickNum agree with each other. The field comment says they are kept separate and no setter recomputes one from another, so I have no basis for a rule linking them. giftName, titleContent, animeEffectUrl, roomName and the bare int codes giftProperty, channel, micId, giftType and sendType stay unchecked. The class defines no named values for the codes, and 0 may be valid for any of them.

Each message names the field and shows the value it actually holds, so a log line is enough to diagnose the builder. For strings I print null as the bare word null and anything else in double quotes. That way an empty or whitespace-only id shows up visibly rather than as nothing. A small private helper, describe, does that formatting, and another, isBlank, does the null-or-trim-empty test. String.trim and isEmpty are standard library, so nothing outside the JDK is needed. The new code needs java.util.ArrayList and java.util.List, so the imports go in under the package line.

Take a concrete event where only senderId is set to "1001" and giftId to 5. Today the object is accepted everywhere and reads back accepterId null, roomId null and giftCount 0. With the new lines, listProblems returns three entries in this order. The first is "accepterId is not set (was null)". The second is "roomId is not set (was null)". The third is "giftCount must be at least 1 (was 0)". requireComplete throws with the message "GiftSendEvent cannot be sent: accepterId is not set (was null); roomId is not set (was null); giftCount must be at least 1 (was 0)".

A second example: all three ids are set to non-blank values, giftId is 12, giftCount is 1, and clickNum is -3. listProblems returns the single entry "clickNum must not be negative (was -3)", and requireComplete throws with just that after the prefix. If clickNum is then set to 0, the list becomes empty and requireComplete returns normally.

Edge cases worth thinking through follow. accepterId set to "  " is reported as "accepterId is not set (was \"  \")", with the spaces visible between the quotes. giftId of Long.MIN_VALUE or any negative value gets the same "is not set" wording as 0. I keep that wording because a non-positive id cannot name a gift, whether it came from the default or from a bad value. giftCount of Integer.MIN_VALUE prints its value as-is through string concatenation, with no overflow concern because nothing is computed. Calling either method twice gives identical results, since neither one writes a field.

Nothing else in the class has to change in behaviour. Every getter and setter keeps its exact body, so any code that builds or reads these events today compiles and behaves the same. The new methods are not named like bean properties: no get or is prefix. A serializer or binder that discovers properties through getters therefore will not pick up a new "problems" property or call requireComplete as a side effect. That matters because event beans like this one are probably handed to such tools.

The documentation needs mending, because some of it becomes misleading. The class comment still truthfully says the setters validate nothing, but it should now point to the two methods as the place where checking happens. The giftCount field comment should say which counts are checked and that agreement between them is not. The giftId comment should say that a non-positive id, including the unset default, is reported, and that a negative gugudou is. The setGiftCount comment keeps its statement that zero and negative counts are stored unchanged, and adds that they are reported later.

A test should pin down several things. A freshly constructed event reports exactly the five requirement failures, in field order: accepterId, senderId, roomId, giftCount and giftId. A fully populated event with zero singleNum, clickNum and gugudou reports nothing. Each of the three negative-only fields is reported alone when it is the sole problem. Whitespace-only ids are treated as missing and quoted in the message. requireComplete throws IllegalStateException with the prefix and the "; " joining, and returns normally on an empty list. Neither method mutates the object.

@@ -1,10 +1,15 @@
 package com.torletor.module_commonlib.eventbusbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable record of one gift send: sender and receiver ids, the room, which gift and how many, its
  * animation URL, and several numeric codes. Each field starts at the Java default (null, 0 or
- * false) and changes only through its setter. No value is validated or derived from another, so
- * whoever builds the object must set every field it later relies on.
+ * false) and changes only through its setter. No setter validates its value or derives it from
+ * another, so whoever builds the object must set every field it later relies on. Before sending,
+ * call listProblems to see what is missing or out of range, or requireComplete to fail with a
+ * message naming every such field.
  */
 public class GiftSendEvent {
 
@@ -19,7 +24,9 @@
     private String giftName;//礼物名称
     /**
      * Kept separate from singleNum and clickNum. No setter recomputes one count from another, so
-     * callers must update all of them if they are meant to agree.
+     * callers must update all of them if they are meant to agree. listProblems reports a
+     * giftCount below 1 and a negative singleNum or clickNum, but never a disagreement between
+     * them.
      */
     private int giftCount;//礼物个数
     private String animeEffectUrl;//动画效果Url
@@ -27,7 +34,8 @@
     private int giftType;//礼物类型
     /**
      * Both giftId and gugudou are long, unlike the int counts, so values above Integer.MAX_VALUE
-     * (2147483647) fit.
+     * (2147483647) fit. A giftId of 0 or below, including the unset default, is reported by
+     * listProblems as not set; a negative gugudou is reported as invalid.
      */
     private long giftId;
     private long gugudou;
@@ -134,7 +142,8 @@
     }
 
     /**
-     * Stores zero or negative counts unchanged.
+     * Stores zero or negative counts unchanged; listProblems and requireComplete report them
+     * later, because a send of fewer than one gift has no meaning.
      */
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
@@ -191,4 +200,65 @@
     public void setTitleWear(boolean titleWear) {
         this.titleWear = titleWear;
     }
+
+    /**
+     * Lists every reason this event cannot describe a real gift send, in field order, or returns
+     * an empty list when none is found. Nothing is changed and nothing is thrown, so a caller can
+     * decide itself whether to log, drop or reject the event.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accepterId)) {
+            problems.add("accepterId is not set (was " + describe(accepterId) + ")");
+        }
+        if (isBlank(senderId)) {
+            problems.add("senderId is not set (was " + describe(senderId) + ")");
+        }
+        if (isBlank(roomId)) {
+            problems.add("roomId is not set (was " + describe(roomId) + ")");
+        }
+        if (giftCount < 1) {
+            problems.add("giftCount must be at least 1 (was " + giftCount + ")");
+        }
+        if (singleNum < 0) {
+            problems.add("singleNum must not be negative (was " + singleNum + ")");
+        }
+        if (giftId <= 0) {
+            problems.add("giftId is not set (was " + giftId + ")");
+        }
+        if (gugudou < 0) {
+            problems.add("gugudou must not be negative (was " + gugudou + ")");
+        }
+        if (clickNum < 0) {
+            problems.add("clickNum must not be negative (was " + clickNum + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when listProblems finds nothing; otherwise throws an
+     * IllegalStateException whose message names every problem, separated by "; ".
+     */
+    public void requireComplete() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GiftSendEvent cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
